A heating unit summary whose airflow, fan performance or overpressure series was never filled in returns null for that series. The device screen loops over airflow and asks the overpressure series for its size, so a summary without them crashes instead of showing nothing there. Unreported single readings already have a usable "no value" state; the series should have one too. A series that was not reported, or was set to null, should read as an empty list, and anything later added to that list should stay with the summary. Int readings, unit strings and Boolean flags must behave as they do now.

The class has a clear convention for a single int reading that never arrives: the constructor stores Integer.MIN_VALUE, and a reader can tell that apart from a real zero. The three series have no such convention. The constructor comment says outright that the list fields are left null, and the list getters return the field as it is. So "not reported" is a safe value for filter_health and a trap for airflow.

The trap matters because of how the series are read. The configuration and state fragment iterates directly over realmGet$airflow() and tests realmGet$fan_performance_overpressure_ratio().size() > 1. Neither expression tolerates null. The same fragment does compare filter_health with Integer.MIN_VALUE before using it, so it handles the sentinel the model offers. For the series there is nothing comparable to handle, only a NullPointerException.

Take a new HeatingUnitSummary on which nobody sets airflow. Under the present lines airflow is null, realmGet$airflow() returns null, and the enhanced for loop throws before its first pass. With the new lines the constructor puts an empty RealmList in the field, the getter returns it, and the loop runs zero times. For the overpressure series, size() gives 0, so the test against 1 is false and that branch is skipped, which is the sensible result for a unit with no such figures.

An empty list is the natural marker here. A series is a sequence of RealmInt elements, and one with no elements says "nothing reported" without a magic element. Putting a single RealmInt holding Integer.MIN_VALUE into the list would mirror the int convention, but a loop over airflow would then show -2147483648 as if it were a measurement. It would also make a series of length one ambiguous. I prefer the value that existing loops and size checks already understand.

Seeding in the constructor alone is not enough. The fields are public and the setters currently assign whatever they receive, so realmSet$airflow(null) on a freshly seeded object would bring the problem straight back. The list setters therefore store a new empty list when the value is null. That keeps the field itself usable for code that reads it directly, not only for code that goes through the getter.

There is one more way in: something can assign null to the public field without calling a setter. A JSON deserialiser that fills fields reflectively probably does that for an explicit null in the payload. Each list getter therefore checks its field and, if it is null, stores an empty list there before returning it. Constructor, setter and getter each close a different route, so I do not regard them as redundant.

Storing the list in the getter, rather than returning a throwaway one, is deliberate. Suppose the field is null and a caller runs realmGet$airflow().add(item). If the getter returned a detached empty list, the item would vanish and the next read would again be empty. With the list kept in the field, the next read returns the same list with size 1. For the same reason I do not share one static empty list: an addition to one summary would then appear in every other summary, and across the three series as well.

For non-null lists the setters must keep storing the reference they are given. The existing comment promises that, and code that hands over a list and fills it afterwards would depend on it. Copying elements on the way in would look tidier and would also remove null, but it would silently break that pattern. So a list with two elements passed to realmSet$fan_performance_ratio comes back as the same object with the same two elements, exactly as today.

I keep the constructor on plain field assignments instead of routing the new defaults through the setters. HeatingUnitSummaryRealmProxy extends this class, so a setter called from the constructor would dispatch to the subclass before its own state is ready. Whether that is harmless depends on how the proxy is built, and I would have to check it. Field assignments avoid the question, at the cost of three small lists per object, some of which a managed instance probably never uses.

Not everything in the fragment becomes safe. It also calls realmGet$fan_performance_ratio().get(0).value(), and on an empty list get(0) still fails, only with an index error instead of a null one. I do not want to invent an element to satisfy that call, because it would be a false reading. That call needs its own emptiness check in the fragment, which is separate work. A caller that compares a series with null to detect absence would also need to test for emptiness; whether one exists still has to be checked.

The comments have to move with the behaviour. The class comment says the accessors read and write the fields directly, the constructor comment says lists are left null, and the accessor comment says null lists pass through unchanged. All three would become false. I also want the airflow and overpressure field comments to state what an empty series means, since that is where a reader looks first. Persisted field names and types stay put, so the stored schema has no reason to change.

Tests should pin down, for each of the three series, that a new object returns a non-null list of size 0, that setting null gives the same, and that assigning null to the public field is also covered by the getter. One test should add an element to the list returned after such a null and read it back on a second call. Another should check that a non-null list is returned as the identical reference, and that two summaries never share their empty lists. A last one should confirm that filter_health still starts at Integer.MIN_VALUE and airflow_units still starts at null.

@@ -2,9 +2,10 @@
  * Persists a heating unit's summary readings in Realm: airflow and fan-performance series, filter
  * health, consumption and recovered heat, each paired with a units string. The class extends
  * RealmObject and implements HeatingUnitSummaryRealmProxyInterface, whose realmGet$/realmSet$
- * methods read and write the public fields directly. The constructor seeds the four single int
- * readings with Integer.MIN_VALUE, so code reading them can tell a value never filled in from a
- * real zero.
+ * methods read and write the public fields; the series accessors never hand out null. The
+ * constructor seeds the four single int readings with Integer.MIN_VALUE, so code reading them can
+ * tell a value never filled in from a real zero, and the three series with empty lists, so a
+ * series never filled in simply has no elements.
  */
 package cz.talsazo.myjablotron.model.heatingUnits;
 
@@ -17,6 +18,9 @@
     /**
      * Series values sit in RealmInt wrappers, one per element; read each one through
      * RealmInt.value().
+     *
+     * A series that was not reported is an empty list, so it can be looped over or asked for its
+     * size without a check first.
      */
     public RealmList<RealmInt> airflow;
 
@@ -42,6 +46,7 @@
 
     /**
      * Overpressure ratio series, kept separate from fan_performance_ratio and given its own units.
+     * Empty when no overpressure figures were reported.
      */
     public RealmList<RealmInt> fan_performance_overpressure_ratio;
 
@@ -65,10 +70,17 @@
 
     /**
      * Integer.MIN_VALUE is -2147483648, so a check such as filter_health == Integer.MIN_VALUE
-     * tells that no reading was stored, while 0 remains a valid reading. The list fields, unit
-     * strings and Boolean flags are left null.
+     * tells that no reading was stored, while 0 remains a valid reading. Each list field gets its
+     * own empty list, never a shared one, because callers may add to it. The unit strings and
+     * Boolean flags are left null.
+     *
+     * The fields are assigned directly, since the setters are overridden in the Realm proxy and
+     * should not run before the proxy itself is constructed.
      */
     public HeatingUnitSummary() {
+        this.airflow = new RealmList<RealmInt>();
+        this.fan_performance_ratio = new RealmList<RealmInt>();
+        this.fan_performance_overpressure_ratio = new RealmList<RealmInt>();
         this.filter_health = Integer.MIN_VALUE;
         this.device_consumption = Integer.MIN_VALUE;
         this.temperature_adjustments_consumption = Integer.MIN_VALUE;
@@ -77,7 +89,8 @@
 
     /**
      * Accessor pairs for the proxy interface: each getter returns its field and each setter
-     * assigns it with no checks, so MIN_VALUE sentinels and null lists pass through unchanged.
+     * assigns it. MIN_VALUE sentinels, null unit strings and null Boolean flags pass through
+     * unchanged; only the list accessors differ, putting an empty list in place of null.
      */
     @Override public Boolean realmGet$current_servo_bypass() { return current_servo_bypass; }
     @Override public void realmSet$current_servo_bypass(Boolean value) { current_servo_bypass = value; }
@@ -92,14 +105,37 @@
     @Override public int realmGet$filter_health() { return filter_health; }
     @Override public void realmSet$filter_health(int value) { filter_health = value; }
     /**
-     * List setters store the given RealmList reference itself rather than copying its elements.
+     * List setters store the given RealmList reference itself rather than copying its elements,
+     * and store a new empty list when given null. The getters cover a public field that was set to
+     * null directly; they keep the new list in the field so that elements added to it are not lost.
      */
-    @Override public RealmList<RealmInt> realmGet$airflow() { return airflow; }
-    @Override public void realmSet$airflow(RealmList<RealmInt> value) { airflow = value; }
-    @Override public RealmList<RealmInt> realmGet$fan_performance_ratio() { return fan_performance_ratio; }
-    @Override public void realmSet$fan_performance_ratio(RealmList<RealmInt> value) { fan_performance_ratio = value; }
-    @Override public RealmList<RealmInt> realmGet$fan_performance_overpressure_ratio() { return fan_performance_overpressure_ratio; }
-    @Override public void realmSet$fan_performance_overpressure_ratio(RealmList<RealmInt> value) { fan_performance_overpressure_ratio = value; }
+    @Override public RealmList<RealmInt> realmGet$airflow() {
+        if (airflow == null) {
+            airflow = new RealmList<RealmInt>();
+        }
+        return airflow;
+    }
+    @Override public void realmSet$airflow(RealmList<RealmInt> value) {
+        airflow = value != null ? value : new RealmList<RealmInt>();
+    }
+    @Override public RealmList<RealmInt> realmGet$fan_performance_ratio() {
+        if (fan_performance_ratio == null) {
+            fan_performance_ratio = new RealmList<RealmInt>();
+        }
+        return fan_performance_ratio;
+    }
+    @Override public void realmSet$fan_performance_ratio(RealmList<RealmInt> value) {
+        fan_performance_ratio = value != null ? value : new RealmList<RealmInt>();
+    }
+    @Override public RealmList<RealmInt> realmGet$fan_performance_overpressure_ratio() {
+        if (fan_performance_overpressure_ratio == null) {
+            fan_performance_overpressure_ratio = new RealmList<RealmInt>();
+        }
+        return fan_performance_overpressure_ratio;
+    }
+    @Override public void realmSet$fan_performance_overpressure_ratio(RealmList<RealmInt> value) {
+        fan_performance_overpressure_ratio = value != null ? value : new RealmList<RealmInt>();
+    }
     @Override public String realmGet$airflow_units() { return airflow_units; }
     @Override public void realmSet$airflow_units(String value) { airflow_units = value; }
     @Override public String realmGet$fan_performance_ratio_units() { return fan_performance_ratio_units; }
